The processor's completion and scheduling code has become hard to follow. finishedHandlingCurrentNotification records history, runs its consistency checks, builds the Crashlytics diagnostics, resets state and schedules the next consume, all in one long, deeply nested body. The step that places work on the main looper is also written out three times, each building its own Handler.

I want this tidied so the completion path reads as a short sequence of clear steps, with scheduling expressed once. Behaviour must stay exactly as it is: the same messages, the same crash-or-report choice, the same 20-record history and the same pause handling.

Today finishedHandlingCurrentNotification does six things in one body, all under queueProcessingLock. It appends a HandledNotification to recentlyHandledNotifications and trims that list back to 20. It checks that something was actually dispatched. If nothing was, it looks up the "Game" object, encodes it with JsonArchiver and, when Crashlytics is active, logs the history, the queue and the JSON. It checks that the reporting handler's name matches the current entry. It decides whether to rethrow or report through exceptionHandler. Finally it clears activelyProcessing and currentEntry. After unlocking it builds a Handler and posts an anonymous Runnable that consumes the queue again if running is still true. The catch block for the crash-or-report decision ends up wrapped around a three-level nest of if, else if and the diagnostic code. That makes the real flow of the method hard to see.

The second source of noise is scheduling. run, start and the tail of finishedHandlingCurrentNotification each write "Handler handler = new Handler(Looper.getMainLooper());" and then call either postDelayed or post. The three copies say the same thing: put this work on the main looper, with or without a delay. I want that said once.

My plan is to keep finishedHandlingCurrentNotification as the orchestrator and move its inner steps into small private methods. recordHandledNotification takes a notification name, appends the record and trims to 20. verifyFinishedHandler throws the same two RuntimeExceptions the inline checks throw today. logNotActivelyProcessingDiagnostics holds the Game lookup, the JSON encoding and the Crashlytics log call. postToMainThread takes a Runnable and a delay in milliseconds, creates the main-looper Handler and calls postDelayed when the delay is positive and post otherwise. Keeping post for the zero case means start and the completion path call exactly the same Handler method as now. run keeps postDelayed with 250.

The anonymous Runnable that resumes consumption becomes a single field, consumeQueueIfRunning, with the same body: it checks GameNotificationProcessor.this.running and then calls consumeQueue. Posting one shared instance several times is fine, because each post wraps it in its own message. The comment above the post, which says the next consume is posted rather than called and is skipped if pause happened meanwhile, stays true, since the check on running still lives inside the Runnable.

I also considered creating one Handler in the constructor and keeping it in a field. That would remove the duplication too. But it moves the first Looper.getMainLooper() call from start into construction, and HeartsObjectFactory constructs the processor directly. I don't want to change when Android framework calls happen just to tidy code, so postToMainThread keeps creating its Handler on each call, as the three copies do today.

The ordering inside the try block matters, and I keep it as it is. verifyFinishedHandler is called inside the same try that today wraps the inline checks, and logNotActivelyProcessingDiagnostics is called from inside verifyFinishedHandler. So any RuntimeException still reaches the same catch, whether it comes from the checks, from JsonArchiver.encodeRootObject or from the Crashlytics log call. The catch then applies the CrashOnNotificationHandlingFinishedError choice exactly as before. The game is still encoded whether or not Crashlytics is active, as in the current lines. That is wasteful, but changing it would change which exceptions can occur, so I leave it alone.

The history is still recorded before verification, so a failing completion is still part of the history the diagnostics log. That matters, because the Crashlytics message prints recentlyHandledNotifications, and today that list already includes the report being rejected. recordHandledNotification is called with gameNotificationHandler.getHandledNotificationName(), the same value the inline add uses.

Here is the mismatch case under both versions. A handler whose getHandledNotificationName returns "B" reports while currentEntry holds a notification named "A", with activelyProcessing true. Today the else-if branch throws "Notification handler finished for B but current entry is A". With the new code, verifyFinishedHandler reads the two names into locals and throws the same concatenation, "Notification handler finished for " + "B" + " but current entry is " + "A", so the text is identical. If activelyProcessing were somehow true while currentEntry is null, both versions throw a NullPointerException inside the try, and the catch handles it the same way.

Here is the history bound. With 20 records already in the list, one more completion makes the size 21. The while loop runs once, calls remove(0) and leaves 20, with the oldest record gone. recordHandledNotification contains the same loop and the same "> 20" comparison, so the result is the same. I fold the existing comment about dropping the oldest record into the method's Javadoc, because the inline comment moves with the loop.

The not-actively-processing case works the same way. Today the code checks !this.activelyProcessing, gathers the diagnostics and throws "Notification handling finished when notification handler is not actively processing." verifyFinishedHandler makes the same check, calls logNotActivelyProcessingDiagnostics and then throws the same message. The comment that described this branch inline becomes the Javadoc of the diagnostics method, so it doesn't go stale.

The rest of finishedHandlingCurrentNotification keeps its existing comments. The reentrancy comment on lock stays accurate. So does the comment saying that when the error is rethrown the state reset is skipped while the outer finally still unlocks: the reset still comes after the try/catch, and the finally is untouched.

Callers see no change. start, pause, addHandler, setGameNotificationProcessor in the lifecycle manager and the public signature of finishedHandlingCurrentNotification all stay as they are. All the new members are private. consumeQueue and handleNotification are not touched, and neither are the main-thread check or the lock inside consumeQueue.

For tests, I would pin down four things with a fake queue and handler under a Robolectric-style main looper. A matching completion clears the state and triggers the next consume on a later looper pass. A mismatched completion produces the exact message above and, with the config flag false, reaches exceptionHandler. A completion with nothing dispatched produces the "not actively processing" message. Twenty-one completions leave exactly twenty history entries. A test that pauses between a completion and its posted consume should confirm that consumeQueue doesn't run. The polling loop should still repost after 250 ms while running and stop once running is false.

@@ -73,6 +73,19 @@
 	 */
 	private GameNotificationQueue.GameNotificationQueueEntry currentEntry;
 
+	/**
+	 * Posted after a handler reports completion; consumes the next entry unless pause happened
+	 * before it ran.
+	 */
+	private final Runnable consumeQueueIfRunning = new Runnable() {
+		@Override
+		public void run() {
+			if (GameNotificationProcessor.this.running) {
+				GameNotificationProcessor.this.consumeQueue();
+			}
+		}
+	};
+
 	public GameNotificationProcessor() {
 		DependencyInjector.registerObject(this);
 
@@ -100,9 +113,7 @@
     			// Reposting in finally keeps the 250 ms polling alive even when consumeQueue
     			// throws; once running is false the next pass neither consumes nor reposts, which
     			// ends the loop.
-    			Handler handler = new Handler(Looper.getMainLooper());
-    			
-    			handler.postDelayed(this, 250);
+    			postToMainThread(this, 250);
     		}
     	}
     }
@@ -120,9 +131,7 @@
 		
 		this.running = true;
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		
-		handler.post(this);
+		postToMainThread(this, 0);
 	}
 	
 	public void pause() {
@@ -143,38 +152,10 @@
 		try {
 			logger.trace("Processing finished: {}", (this.currentEntry != null ? this.currentEntry.getNotification().getName() : "(unknown notification)"));
 
-			this.recentlyHandledNotifications.add(new HandledNotification(gameNotificationHandler.getHandledNotificationName()));
-
-			// Keeps at most 20 records by dropping the oldest; adding a 21st removes index 0.
-			while (this.recentlyHandledNotifications.size() > 20) {
-				this.recentlyHandledNotifications.remove(0);
-			}
+			recordHandledNotification(gameNotificationHandler.getHandledNotificationName());
 
 			try {
-				// Completion with nothing dispatched: history, queue and the game encoded as JSON
-				// go to the Crashlytics log when Crashlytics is active, then an exception is
-				// thrown.
-				if (!this.activelyProcessing) {
-					Object game = DependencyInjector.getObjectWithGlobalId("Game");
-					String gameJson = null;
-					if (game != null) {
-						JsonArchiver archiver = new JsonArchiver();
-						archiver.encodeRootObject(game);
-						gameJson = archiver.toString();
-					}
-
-					if (AndroidUtils.isCrashlyticsActive()) {
-						FirebaseCrashlytics.getInstance().log(
-								String.format("GameNotificationProcessorNotActivelyProcessingError recent: %s\nqueue: %s\ngame json: %s",
-										this.recentlyHandledNotifications, this.gameNotificationQueue, gameJson));
-					}
-
-					throw new RuntimeException("Notification handling finished when notification handler is not actively processing.");
-				}
-				else if (!this.currentEntry.getNotification().getName().equals(gameNotificationHandler.getHandledNotificationName())) {
-					throw new RuntimeException("Notification handler finished for " + gameNotificationHandler.getHandledNotificationName() + 
-							" but current entry is " + this.currentEntry.getNotification().getName());
-				}
+				verifyFinishedHandler(gameNotificationHandler);
 			}
 			catch (RuntimeException e) {
 				// The flag (default true) picks between crashing and reporting; when rethrown, the
@@ -200,16 +181,7 @@
 		if (this.running) {
 			// The next consume is posted rather than called, so it runs on a later main-loop pass
 			// after the handler's call stack unwinds, and is skipped if pause happened meanwhile.
-			Handler handler = new Handler(Looper.getMainLooper());
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (GameNotificationProcessor.this.running) {
-						GameNotificationProcessor.this.consumeQueue();
-					}
-				}
-			});
+			postToMainThread(this.consumeQueueIfRunning, 0);
 		}
 	}
 	
@@ -242,6 +214,72 @@
 		}
 	}
 	
+	/**
+	 * Appends one record to the debug history, keeping at most 20 records by dropping the oldest;
+	 * adding a 21st removes index 0.
+	 */
+	private void recordHandledNotification(String notificationName) {
+		this.recentlyHandledNotifications.add(new HandledNotification(notificationName));
+
+		while (this.recentlyHandledNotifications.size() > 20) {
+			this.recentlyHandledNotifications.remove(0);
+		}
+	}
+
+	/**
+	 * Throws if a completion report does not match the entry in flight: either nothing was
+	 * dispatched, or the reporting handler serves a different notification name than the current
+	 * entry. Called with queueProcessingLock held.
+	 */
+	private void verifyFinishedHandler(GameNotificationHandler<?> gameNotificationHandler) {
+		if (!this.activelyProcessing) {
+			logNotActivelyProcessingDiagnostics();
+
+			throw new RuntimeException("Notification handling finished when notification handler is not actively processing.");
+		}
+
+		String finishedName = gameNotificationHandler.getHandledNotificationName();
+		String currentName = this.currentEntry.getNotification().getName();
+
+		if (!currentName.equals(finishedName)) {
+			throw new RuntimeException("Notification handler finished for " + finishedName + " but current entry is " + currentName);
+		}
+	}
+
+	/**
+	 * Completion with nothing dispatched: history, queue and the game encoded as JSON go to the
+	 * Crashlytics log when Crashlytics is active.
+	 */
+	private void logNotActivelyProcessingDiagnostics() {
+		Object game = DependencyInjector.getObjectWithGlobalId("Game");
+		String gameJson = null;
+		if (game != null) {
+			JsonArchiver archiver = new JsonArchiver();
+			archiver.encodeRootObject(game);
+			gameJson = archiver.toString();
+		}
+
+		if (AndroidUtils.isCrashlyticsActive()) {
+			FirebaseCrashlytics.getInstance().log(
+					String.format("GameNotificationProcessorNotActivelyProcessingError recent: %s\nqueue: %s\ngame json: %s",
+							this.recentlyHandledNotifications, this.gameNotificationQueue, gameJson));
+		}
+	}
+
+	/**
+	 * Queues the runnable on the main looper, after delayMillis when it is positive.
+	 */
+	private void postToMainThread(Runnable runnable, long delayMillis) {
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		if (delayMillis > 0) {
+			handler.postDelayed(runnable, delayMillis);
+		}
+		else {
+			handler.post(runnable);
+		}
+	}
+
 	private void handleNotification(Notification notification) {
 		try {
 			// A name with no registered handler gets null from the map; the resulting
